The snow wraith thermal vision pass cannot be controlled. It runs every frame and always searches a fixed 40-block range, which is also the range its distance colouring is scaled against. Players and other client code have no way to switch the effect off, for example for performance, or to widen or narrow how far it reaches.

The pass should be able to be enabled and disabled at runtime, and its range should be readable and adjustable. Out-of-range or nonsensical values must be kept within sensible bounds. With no configuration, behaviour must stay exactly as it is today.

Today the handler on the end-of-level render event always does its work. It fetches the client, bails out when there is no local player, builds a search box by inflating the player's bounds by the private constant THERMAL_RANGE, and asks the level for every AdultSnowWraithEntity inside it. For each wraith whose current target is the player, it calls renderThermalOutline. That method divides the distance by the same constant to get an intensity and turns the intensity into colour values. Both the reach of the effect and its colour scaling come from a single private constant, and nothing outside the class can influence either of them or stop the pass from running.

That is the gap. An entity query over a box 80 blocks wide, plus the player's own size, runs every frame, and a player or a settings screen cannot turn it off. There is also no way to adjust how far away a stalking wraith is picked up. Anything that wants to offer that choice, probably a key binding or a client config screen elsewhere in the mod, has nothing to call.

I plan to keep the constant's value as the default, renamed to DEFAULT_THERMAL_RANGE so its role is plain. Next to it I add two bounds, MIN_THERMAL_RANGE at 8 and MAX_THERMAL_RANGE at 64. I also add two mutable static fields: an enabled flag that starts true, and thermalRange, which starts at the default. Both fields are volatile. Configuration reloads may probably arrive from a different thread than the render thread, and a plain boolean or double gives no visibility guarantee. These are single-value reads and writes with no compound invariant, so volatile is enough and no locking is needed.

The public surface sits at the end of the class: isEnabled and setEnabled, getThermalRange and setThermalRange, and resetThermalRange. I considered letting callers pass in a raw range and trust them. The range, though, feeds directly into the size of an entity query box and is used as a divisor. A zero or negative value would make the intensity division meaningless. A huge value would make the per-frame query arbitrarily expensive. So setThermalRange clamps into the two bounds with Math.max and Math.min. NaN needs a separate case, because Math.min and Math.max would carry it straight through. Given NaN, the setter falls back to the default. Positive infinity clamps to 64 and negative infinity to 8, which follows from the same min/max pair.

In the handler, the enabled check comes first, ahead of even fetching the client, since nothing in the method matters while the effect is off. The early return for a missing player stays where it is. The handler then reads thermalRange once into a local range and uses that local both for the search box and, passed through a new parameter, for the intensity scaling in renderThermalOutline. If renderThermalOutline read the field itself, a range change landing between the search and the colouring could make wraiths found under one range get coloured against another within the same frame. Reading once and passing the value down avoids that cheaply.

renderThermalOutline is private, so widening its parameter list to take the range breaks nobody outside. The single call site in the loop is updated to pass range. Its body otherwise stays as it is: red stays 1.0, green is the larger of 0.3 and intensity, and blue is the larger of 0.0 and intensity minus 0.5.

A concrete case shows the effect. A targeting wraith 20 blocks away currently gives intensity 1 − 20/40 = 0.5, so green is 0.5 and blue is 0.0. With the new code and no configuration, the range is still 40 and the result is identical. After setThermalRange(64), the same wraith gives 1 − 20/64 = 0.6875, so green is 0.6875 and blue is 0.1875. A request of setThermalRange(100) stores 64 rather than 100. A request of setThermalRange(0) stores 8. A wraith at 20 blocks then lies outside the sphere of that range, though it could only be found if it were inside the box. It would give intensity −1.5, and the existing floors keep green at 0.3 and blue at 0.0, so the clamping in the colour code still holds.

That last point touches an existing property I leave alone. The search area is a box, so wraiths in its corners can be farther than the range in a straight line, and their intensity goes negative. The present code already handles that through the Math.max floors, and the same holds with any range the setter allows. The comment explaining that the search area is a box mentioned THERMAL_RANGE by name. I reword it to refer to the current range so it stays true.

getThermalColor is untouched. It depends only on the entity's fire and water state, not on distance or range, and it is public, so any caller keeps getting exactly the same packed ARGB values. The event handler's signature and its subscription annotations stay the same, and so does the filtering by current target.

I also extend the class header comment. It describes what the class does, so it should say that the pass can be switched off and its range adjusted within fixed bounds through the accessors at the end of the class. Otherwise a reader of the header would not know the behaviour is configurable.

A test should pin down the defaults, that isEnabled is true and getThermalRange is 40. It should pin down the clamping: 100 becomes 64, 0 and −5 become 8, positive infinity becomes 64, and NaN becomes 40. It should check that resetThermalRange restores 40 after a change. Because these are static fields, a test must reset them afterwards, or other tests in the same run will see altered state. The handler itself needs a client and a level, so the practical unit-level checks are on the accessors. The colour path can be checked indirectly by confirming that the intensity arithmetic uses the passed range, which with the default reproduces today's values exactly.

@@ -2,7 +2,9 @@
  * Listens on the client for the end-of-level render event and finds adult snow wraiths near the
  * local player whose current target is that player. Each such wraith is passed with the player to
  * renderThermalOutline, which derives colour values from their distance. getThermalColor
- * separately maps a living entity's state to a packed, fully opaque ARGB colour.
+ * separately maps a living entity's state to a packed, fully opaque ARGB colour. The pass can be
+ * switched off, and its range adjusted within fixed bounds, through the static accessors at the
+ * end of the class.
  */
 package fentario.client.renderer;
 
@@ -26,12 +28,32 @@
 @Mod.EventBusSubscriber(modid = "rise_of_the_pkg_islands", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class SnowWraithThermalVisionRenderer {
     /**
-     * Range in blocks, used both to size the search box and to scale intensity by distance.
+     * Default range in blocks, used both to size the search box and to scale intensity by distance
+     * until another range is set.
      */
-    private static final double THERMAL_RANGE = 40.0D;
+    private static final double DEFAULT_THERMAL_RANGE = 40.0D;
+    /**
+     * Smallest range accepted by setThermalRange; keeps the intensity divisor positive.
+     */
+    private static final double MIN_THERMAL_RANGE = 8.0D;
+    /**
+     * Largest range accepted by setThermalRange; bounds the size of the entity search box.
+     */
+    private static final double MAX_THERMAL_RANGE = 64.0D;
+    
+    /**
+     * Whether the thermal vision pass runs at all.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Current range in blocks; always within MIN_THERMAL_RANGE and MAX_THERMAL_RANGE.
+     */
+    private static volatile double thermalRange = DEFAULT_THERMAL_RANGE;
     
     @SubscribeEvent
     public static void onRenderLevelLast(RenderLevelLastEvent event) {
+        // While thermal vision is switched off, skip the search entirely.
+        if (!enabled) return;
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         // With no local player, such as before a world is joined, there is nothing to search
@@ -39,8 +61,11 @@
         if (player == null) return;
 
         // Search for snow wraiths nearby
-        AABB searchBox = player.m_142469_().m_82400_(THERMAL_RANGE);
-        // The search area is a box built from the player's bounds and THERMAL_RANGE, so it is
+        // Read the range once so the search box and the colour scaling agree for this frame even
+        // if the range is changed while the pass runs.
+        double range = thermalRange;
+        AABB searchBox = player.m_142469_().m_82400_(range);
+        // The search area is a box built from the player's bounds and the current range, so it is
         // box-shaped rather than a sphere around the player.
         List<AdultSnowWraithEntity> nearbyWraiths = player.f_19853_.m_45976_(
             AdultSnowWraithEntity.class, searchBox);
@@ -52,15 +77,16 @@
         for (AdultSnowWraithEntity wraith : nearbyWraiths) {
             // A reference comparison; wraiths targeting anything else, or nothing, are skipped.
             if (wraith.m_5448_() == player) { // Player is current target
-                renderThermalOutline(poseStack, player, wraith);
+                renderThermalOutline(poseStack, player, wraith, range);
             }
         }
     }
     
-    private static void renderThermalOutline(PoseStack poseStack, Player player, AdultSnowWraithEntity wraith) {
-        // Calculate color based on distance
+    private static void renderThermalOutline(PoseStack poseStack, Player player, AdultSnowWraithEntity wraith,
+            double range) {
+        // Calculate color based on distance, relative to the range used for this frame's search
         float distance = player.m_20270_(wraith);
-        float intensity = 1.0f - (distance / (float) THERMAL_RANGE);
+        float intensity = 1.0f - (distance / (float) range);
         
         float red = 1.0f;
         float green = Math.max(0.3f, intensity);
@@ -112,4 +138,44 @@
         // bytes don't overlap; alpha is fixed at 0xFF.
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
+    
+    /**
+     * Whether the thermal vision pass currently runs each frame.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Switches the thermal vision pass on or off.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+    
+    /**
+     * The range in blocks currently used for the search box and the distance colouring.
+     */
+    public static double getThermalRange() {
+        return thermalRange;
+    }
+    
+    /**
+     * Sets the range in blocks, clamped to between MIN_THERMAL_RANGE and MAX_THERMAL_RANGE.
+     * NaN restores the default range.
+     */
+    public static void setThermalRange(double range) {
+        if (Double.isNaN(range)) {
+            thermalRange = DEFAULT_THERMAL_RANGE;
+            return;
+        }
+        thermalRange = Math.max(MIN_THERMAL_RANGE, Math.min(MAX_THERMAL_RANGE, range));
+    }
+    
+    /**
+     * Restores the default range.
+     */
+    public static void resetThermalRange() {
+        thermalRange = DEFAULT_THERMAL_RANGE;
+    }
 }
